The lifecycle observer picks its behavior from a bare number, so a reader meeting 0 or 1 must look up what it means. The controller behavior is also written out inside the event dispatch, where it buries the two short behaviors and asks the owner for its state twice while handling one event.

Make the first two behaviors selectable by readable public names, keep the dispatch short, and have each event judged against a single reading of the owner's state. Numbers passed today must keep their meaning, including any other number selecting the start and stop callbacks.

The observer is one class with several behaviors, and the `kind` field decides which one an event reaches. In `onStateChanged` the first two are the literals 0 and 1, and everything else falls to the default branch. The class comment explains the numbers, but nothing in the code ties the explanation to the labels, so anyone reading the switch or a constructor call has to go back to the top of the file to translate.

The second problem is proportion. The controller branch carries two casts, a null check, the destroyed case, the below-minimum case and the resume case with its own exception, all nested inside a switch. The other branches are a few lines each. Someone who only wants to know which kinds exist has to scroll through the whole controller state machine to find the next label.

That branch also calls `lifecycleOwner.getLifecycle().getCurrentState()` twice, once for the comparison with `DESTROYED` and once for the comparison with the controller's `b`. The two checks are meant to be one decision about one state, yet nothing in the code makes them look at the same value. In practice lifecycle events are probably delivered on the main thread and the state does not move between the calls, so I see this as a clarity weakness and not a live failure. It is still worth settling while the logic moves.

My plan is to give 0 and 1 the names `KIND_CONTROLLER` and `KIND_MENU_PROVIDER`, use them as the case labels, and move the controller logic into a private method, `driveController`, that takes only the owner. The names are public because the constructor that accepts `kind` is public, and whoever constructs the observer benefits most from a readable argument. As compile-time `int` constants they are legal case labels, and a caller that passes a literal 0 or 1 lands in the same branch as before.

An enum would look tidier, but the field and the constructor parameter are both a public `int`, and changing that type would break whoever passes a number. Separate observer classes for each behavior would go further still, but they would mean touching every place that builds this one. Names over the existing numbers bring most of the readability at no cost to compatibility.

I deliberately do not name a third kind. The callback behavior is the default branch, so it answers to every remaining number, and a single constant would suggest that one particular value is special. A comment in that branch and another beside the constants say so. The menu branch stays where it is, because its whole rule is one check for `ON_DESTROY`, and a method of its own would only add a jump.

Inside the new method the order of work matters. The controller cast comes first, then the `NullChecks` call, then the job cast, and only then the reading of the state, as happens today. A wrongly typed or missing target therefore still fails at the same point and with the same exception. The casts still happen when an event arrives and not in the constructor, so an observer built with mismatched objects does not begin to fail earlier than it does now.

Take an owner at `STARTED` and a controller whose `b` is `RESUMED`. The present code finds that the state is not `DESTROYED`, reads it again, gets a negative result from `compareTo`, sets `lifecycleController.c.a` to true and returns. The new method reads `STARTED` once, gets the same negative result, sets the same flag and returns. If the owner is at `DESTROYED`, both forms cancel the job with null, call the controller's `a()` and stop before the queue is touched.

Now take an owner at `RESUMED`, `b` at `STARTED`, and a queue whose `a` is true. With `c.b` false, both forms set `c.a` to false and then call `c.a()`. With `c.b` true, both throw `IllegalStateException` with the text "Cannot resume a finished dispatcher", and the flag is still true afterwards because the throw comes before the assignment. I turn the outer `if (c.a)` into an early return for a false flag, which removes a level of nesting without altering any of these results. A state equal to `b` compares as zero, so it goes on to the queue in both forms.

The one observable difference is the number of times the owner is asked. If an owner somehow answered `STARTED` first and `DESTROYED` second, the present code would skip the cancel and then most likely set the pause flag based on the second answer. The new code acts on `STARTED` throughout and leaves the destroyed state to the event that should follow it. That is easier to reason about than a mixture of two answers.

Tests should pin the controller behavior for a state below `b`, equal to `b` and above it, each with the queue flag set and clear, plus the destroyed case and the finished queue that throws. An owner that counts state reads can confirm there is one per event. I would also construct observers with the literals 0 and 1 and with some other number such as 2, to confirm that the numeric contract still holds and that 2 reaches the start and stop callbacks.

@@ -3,7 +3,7 @@
  * secondTarget holding the objects each behavior needs, cast when an event arrives. Kind 0 drives
  * a LifecycleController and its DispatchQueue from the owner's current state. Kind 1 hands a
  * MenuProvider to a MenuHostHelper on destroy. Any other kind invokes one of two callbacks on
- * start and stop.
+ * start and stop. The KIND_ constants name the first two.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +17,10 @@
 
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver
 {
+    // Values for kind. Every value not named here selects the start and stop callbacks.
+    public static final int KIND_CONTROLLER = 0;
+    public static final int KIND_MENU_PROVIDER = 1;
+
     public final Object target;
     public final Object secondTarget;
     public final int kind;
@@ -28,44 +32,49 @@
         this.secondTarget = secondTarget;
     }
 
+    private void driveController(final LifecycleOwner lifecycleOwner)
+    {
+        final LifecycleController lifecycleController = (LifecycleController)this.target;
+        NullChecks.checkNotNullParameter(lifecycleController, "this$0");
+        final CoroutineJob coroutineJob = (CoroutineJob)this.secondTarget;
+        // Read once, so that both checks below judge the same state.
+        final Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
+        // When the owner is destroyed, the job is cancelled and the controller's a is called. The
+        // early return keeps the queue from being touched afterwards.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            coroutineJob.cancel(null);
+            lifecycleController.a();
+            return;
+        }
+        // Lifecycle states rank DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. For example,
+        // an owner at STARTED with controller field b at RESUMED sets the queue's a flag.
+        if (currentState.compareTo(lifecycleController.b) < 0) {
+            lifecycleController.c.a = true;
+            return;
+        }
+        final DispatchQueue c = lifecycleController.c;
+        // Only a queue with its a flag set has anything to resume.
+        if (!c.a) {
+            return;
+        }
+        if (c.b) {
+            throw new IllegalStateException("Cannot resume a finished dispatcher");
+        }
+        c.a = false;
+        c.a();
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_CONTROLLER:
             {
-                final LifecycleController lifecycleController = (LifecycleController)this.target;
-                NullChecks.checkNotNullParameter(lifecycleController, "this$0");
-                final CoroutineJob coroutineJob = (CoroutineJob)this.secondTarget;
-                // When the owner is destroyed, the job is cancelled and the controller's a is
-                // called. The early return keeps the queue from being touched afterwards.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    coroutineJob.cancel(null);
-                    lifecycleController.a();
-                    return;
-                }
-                // Lifecycle states rank DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. For
-                // example, an owner at STARTED with controller field b at RESUMED sets the queue's
-                // a flag and returns.
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(lifecycleController.b) < 0) {
-                    lifecycleController.c.a = true;
-                    return;
-                }
-                final DispatchQueue c = lifecycleController.c;
-                // A set a flag is cleared and the queue's a() is called, unless flag b is already
-                // true, in which case this throws. When a is false, nothing happens.
-                if (c.a) {
-                    if (c.b) {
-                        throw new IllegalStateException("Cannot resume a finished dispatcher");
-                    }
-                    c.a = false;
-                    c.a();
-                    return;
-                }
-                break;
+                this.driveController(lifecycleOwner);
+                return;
             }
-            case 1:
+            case KIND_MENU_PROVIDER:
             {
                 // Only ON_DESTROY passes the provider to the helper's c; every other event is
                 // ignored.
@@ -77,6 +86,7 @@
             }
             default:
             {
+                // Reached by every kind that has no constant of its own.
                 // ON_START invokes target and ON_STOP invokes secondTarget; every other event
                 // returns without doing anything.
                 switch (event)
